Each item on the buy-confirm and cart screens carries a total-price field, but nothing ever fills it. JSON parsing skips it, gift parsing never sets it, and no helper works out what one line costs for its amount. Every screen has to multiply prices itself and add up the selected cart items itself, and each may pick a different unit price.

The item should be able to give its own line total, from its amount or from any count, and keep the stored total in step. It should show that total as price text, and add up the selected, still-shelved items in a list.

The "Buy Confirm" block of the class declares totalPrice with @JSONField(deserialize = false). fastjson therefore never reads it, and an Item built from server JSON holds 0 there. parseFromOrderGiftGoods fills amount, price and itemAfterDiscountPrice but never totalPrice. The field only travels through the parcel as whatever the caller last put in it. So the class stores a value that it never works out.

The price helpers nearby all build text, and each takes a different view of price. getDisplayPrice shows promotionView.price when a promotion is attached, and otherwise this.price, with no count. getDiscountInfo and getDispayOriginPrice take a count, but they work on the saving and on the original price, not on what the user pays. No helper returns what one line costs for a given count as a number. A caller that needs a line total or a cart sum has to decide which unit price counts and multiply by amount on its own. Two screens can easily make that choice differently.

I want a single definition of the unit price in the class, and I want it to match getDisplayPrice: the promotion price when promotionView is set, else price. I add unitPrice() for that. On top of it I add computeTotalPrice(int number), which returns the line total without changing any state, and refreshTotalPrice(), which writes computeTotalPrice(amount) into totalPrice and returns it. Keeping the pure calculation apart from the one that stores a result lets the amount stepper ask "what would 4 cost" without touching the item. It also gives one explicit place that syncs the stored field.

The names are chosen on purpose. fastjson treats public no-argument methods that start with get or is as properties when it serializes. A getUnitPrice() or getTotalPriceValue() would add new keys if an Item is ever written back to JSON. I also avoid a setAmount setter. fastjson would call it while deserializing, possibly before price or promotionView is set, and that would change how amount is bound. unitPrice, computeTotalPrice and refreshTotalPrice stay outside both conventions, and amount stays a plain field as it is now.

There is another way: make totalPrice deserialize normally, or compute it lazily inside a getter. The first depends on the server sending a key it is probably not sending, since the field was explicitly excluded. The second brings back the getter and serialization problem. An explicit refresh the caller controls fits how the class already works, because selected, selectedOptions and cartGroupId are also client-side state that callers set.

For display I add getDisplayTotalPrice(Context). It formats totalPrice as it stands and chooses the template the way getDisplayPrice does: biz_order_price_start when a promotion is attached, biz_order_price_tpl otherwise. A line total then looks like its unit price on the same row. It takes a Context, so fastjson does not see it as a getter. It does not refresh first. That keeps a display call free of side effects, and the doc comment tells callers to refresh after amount changes.

For the cart I add a static sumSelectedTotalPrice(List<Item>). It skips null entries, items whose selected is false and items whose unshelve is true. Those are the same flags the cart code already reads on the item when deciding what to act on. Each remaining line goes through computeTotalPrice(item.amount) rather than reading totalPrice. A list of items fresh from JSON would have totalPrice at 0 everywhere and would sum to nothing. Working from amount makes the sum correct whether or not anyone refreshed. A null list gives 0. A static companion, getDisplaySelectedTotalPrice, formats that sum with the plain template. A sum over several items has no single promotion state to choose the start template from.

computeTotalPrice returns 0 for any count below one. A negative amount from a stepper or bad data should not produce a negative line total that reduces the cart sum. A count of one simply returns the unit price.

For gifts, parseFromOrderGiftGoods now calls refreshTotalPrice() inside the try, after the minMaxPrice block and before the options are parsed. At that point amount comes from "num" and price from minMaxPrice[0]. A gift has no promotionView, so the unit price is price. When minMaxPriceStr is empty, price stays 0 and so does the total. When "minNoEqualMax" is missing, the existing unboxing exception still jumps out before amount is set, so totalPrice is never computed and stays 0. I extend the method's doc comment to say that totalPrice is set from price and amount, and that it too is left unset in that failure case.

Here are two concrete cases. First, a regular item with price 19.9, no promotion and amount 3. Today totalPrice is 0 after fastjson parsing, and no method in the class gives a line total. After the change, refreshTotalPrice() stores 19.9 * 3, which in double arithmetic is 59.699999999999996. getDisplayTotalPrice passes that through StringUtils.formatPrice into the plain template. formatPrice probably rounds to two places, as it already does for the products in getDiscountInfo. Second, a gift object with "num" 2, "minNoEqualMax" true and "minMaxPrice" "[12.5,20]". Today it gives price 12.5, amount 2 and totalPrice 0. Afterwards it gives totalPrice 25.0.

For the sum, take two selected items. The first has price 10 and amount 2. The second has a promotion price of 8, amount 1 and unshelve set to true. sumSelectedTotalPrice gives 20.0, because the unshelved one is skipped. If the second item were back on shelf, the result would be 28.0, since its promotion price is the one used.

Nothing existing changes meaning. The parcel already writes and reads totalPrice in the same position, so its layout stays as it is. getDisplayPrice, getPriceDisplay, getOriginPriceDisplay and the discount helpers keep their bodies. Only the gift parser's result differs, and only in totalPrice, which used to be 0. I also put a short doc comment on totalPrice. It says that fastjson still skips the field, that the field stays 0 until refreshTotalPrice is called, and that the gift parser does that call.

Tests should check that unitPrice follows promotionView when it is set and price when it is not. They should check that computeTotalPrice gives 0 for 0 and -1 and leaves totalPrice untouched. refreshTotalPrice should store the product for amount. sumSelectedTotalPrice should ignore nulls, unselected and unshelved items, and should give 0 for a null list. Gift parsing of the example object should give totalPrice 25.0. A gift object without minNoEqualMax should still leave totalPrice at 0. A parcel round trip after a refresh should bring the refreshed total back.

@@ -145,6 +145,38 @@
     }
 
     /**
+     * The price one unit is charged at: the promotion price when a promotion is attached, or else
+     * this item's own price. It is the same value getDisplayPrice shows. The name avoids a getter
+     * prefix so that fastjson does not treat it as a property.
+     */
+    public double unitPrice() {
+        if (promotionView != null) {
+            return promotionView.price;
+        }
+        return price;
+    }
+
+    /**
+     * The line total for a given count, without touching totalPrice. A count below one gives 0.
+     * With price 19.9, no promotion and number 3, the result is 19.9 * 3.
+     */
+    public double computeTotalPrice(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        return unitPrice() * number;
+    }
+
+    /**
+     * Sets totalPrice to the line total for the current amount and returns it. Call it again
+     * after amount, price or promotionView change.
+     */
+    public double refreshTotalPrice() {
+        totalPrice = computeTotalPrice(amount);
+        return totalPrice;
+    }
+
+    /**
      * Formats itemAfterDiscountPrice and picks the template from minNoEqualMax, whatever the
      * promotion state.
      */
@@ -174,7 +206,52 @@
         }
     }
 
+    /**
+     * Formats totalPrice as it stands, with the same template choice as getDisplayPrice: the start
+     * template when a promotion is attached, or else the plain template. Call refreshTotalPrice
+     * first if amount has changed.
+     */
+    public String getDisplayTotalPrice(Context context) {
+        String price = StringUtils.formatPrice(totalPrice);
+        if (promotionView != null) {
+            return String.format(context.getString(R.string.biz_order_price_start), price);
+        } else {
+            return String.format(context.getString(R.string.biz_order_price_tpl), price);
+        }
+    }
+
+    /**
+     * Adds up the line totals of the items a user would pay for: null entries, items that are not
+     * selected and unshelved items are skipped. Each line is worked out from its amount, so a stale
+     * totalPrice does not matter. A null or empty list gives 0.
+     */
+    public static double sumSelectedTotalPrice(List<Item> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item == null || !item.selected || item.unshelve) {
+                continue;
+            }
+            sum += item.computeTotalPrice(item.amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats the sum from sumSelectedTotalPrice with the plain template.
+     */
+    public static String getDisplaySelectedTotalPrice(List<Item> items, Context context) {
+        String price = StringUtils.formatPrice(sumSelectedTotalPrice(items));
+        return String.format(context.getString(R.string.biz_order_price_tpl), price);
+    }
+
     // Buy Confirm
+    /**
+     * Skipped by fastjson like the fields below, so it stays 0 after parsing until
+     * refreshTotalPrice is called; parseFromOrderGiftGoods calls it for gifts.
+     */
     @JSONField(deserialize = false)
     public double totalPrice;
     /**
@@ -303,10 +380,11 @@
     };
 
     /**
-     * Maps the gift keys onto item fields; giftObj's itemId goes into id, not itemId. Any
-     * exception is printed and the partly filled Item is still returned. A missing minNoEqualMax
-     * unboxes a null Boolean and throws, so the amount, prices and options are then never set, and
-     * a null giftObj gives a blank Item.
+     * Maps the gift keys onto item fields; giftObj's itemId goes into id, not itemId. Once the
+     * price is known, totalPrice is set from it and the amount. Any exception is printed and the
+     * partly filled Item is still returned. A missing minNoEqualMax unboxes a null Boolean and
+     * throws, so the amount, prices, totalPrice and options are then never set, and a null giftObj
+     * gives a blank Item.
      */
     public static Item parseFromOrderGiftGoods(JSONObject giftObj) {
         Item result = new Item();
@@ -327,6 +405,8 @@
                 }
             }
 
+            result.refreshTotalPrice();
+
             result.confirmOptionList = BuyConfirmParser.parseConfirmOptions(giftObj);
         } catch (Exception e) {
             e.printStackTrace();
